The album picker test only follows the first album, Camera. Nothing checks that the second album, Screenshots, is listed with its own name and count, or that opening it shows just its photo and that picking it stores only that path.

The existing test serves three rows under the MediaStore authority. Two rows share bucket 11, named Camera, and one row is in bucket 22, named Screenshots. It asserts that the bucket adapter has two entries, but it reads only position 0 and expects "Camera" with a count of "2". It then clicks position 0 and works through that grid. The second bucket's name and count are never checked. A grouping bug that dropped or miscounted the single-photo bucket, or labelled it wrong, would still pass as long as there were two entries. The path through a one-photo album is also never exercised.

I will make two additions. In the existing test, right after the Camera assertions, I read the view at position 1 and expect "Screenshots" with a count of "1". The rows there give bucket 22 exactly one photo, so the "1" follows from the data already served. I will also add a separate test. It serves two photos, one per bucket, clicks position 1 on the bucket grid and builds ImageGridActivity from the started intent. I keep it as its own method rather than adding more steps to the existing test, because that test already finishes both screens and fills Bimp. Starting a new scan in the same method would mean resetting that static state in the middle.

The new test resets Bimp.drr, Bimp.bmp and Bimp.max the same way the first test does, because Bimp is static. It passes the same "from" extra, so the scan screen is opened the way PhotoCaptureHelper opens it. In that test, the grid's adapter should report 1. One click on position 0 should make the OK button read the finish string followed by "(1)". Clicking OK should give RESULT_OK and leave Bimp.drr holding exactly one path, the screenshot. The Camera photo must not be in it.

For example, with rows {c1, 11, Camera} and {s1, 22, Screenshots}, bucket position 1 is probably Screenshots, because the rows arrive in first-seen order. Its grid then has 1 item, and picking it gives Bimp.drr of size 1 containing s1. The existing assertions stay exactly as they are.

@@ -83,6 +83,11 @@
 		TextView count = buckets.getAdapter().getView(0, null, buckets).findViewById(R.id.count);
 		assertEquals("Camera", name.getText().toString());
 		assertEquals("2", count.getText().toString());
+		// The second album, Screenshots, holds the single bucket 22 photo.
+		TextView name2 = buckets.getAdapter().getView(1, null, buckets).findViewById(R.id.name);
+		TextView count2 = buckets.getAdapter().getView(1, null, buckets).findViewById(R.id.count);
+		assertEquals("Screenshots", name2.getText().toString());
+		assertEquals("1", count2.getText().toString());
 
 		// The grid is built from the intent the scan screen started, so that the extras it
 		// actually sent are used.
@@ -127,4 +132,34 @@
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 	}
+
+	/** Opening the second album shows only its one photo; picking it stores just that path in Bimp. */
+	@Test
+	public void picksFromSecondAlbum() throws Exception {
+		String camera = photo("c1.jpg"), shot = photo("s1.jpg");
+		RowsProvider.serve(MediaStore.AUTHORITY, new String[] { "_id", "_data", "bucket_id", "bucket_display_name" },
+				new Object[] { 1, camera, "11", "Camera" },
+				new Object[] { 2, shot, "22", "Screenshots" });
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+		Bimp.max = 0;
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageScanActivity.class);
+		intent.putExtra("from", "memo");
+		ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class, intent).setup().get();
+		GridView buckets = scan.findViewById(R.id.gridview);
+		buckets.performItemClick(null, 1, 1);
+		Intent gridIntent = shadowOf(scan).getNextStartedActivity();
+
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
+		GridView images = grid.findViewById(R.id.gridview);
+		assertEquals(1, images.getAdapter().getCount());
+		images.performItemClick(null, 0, 0);
+		TextView ok = grid.findViewById(R.id.title_ok);
+		assertEquals(grid.getString(R.string.albums_finish) + "(1)", ok.getText().toString());
+		ok.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertEquals(1, Bimp.drr.size());
+		assertTrue(Bimp.drr.contains(shot) && !Bimp.drr.contains(camera));
+	}
 }
